When the AVP task lookup fails, the error only carries an instance hash, so a rejected user, vehicle or map id looks exactly like a task that does not exist. Whoever handles or reads the error cannot tell bad input from missing data. The error should say which ids were rejected, by name and without their values, or that no task was found. The present start of the message should stay. A subscriber that has already been disposed should get no error at all, and no lookup should be started for it. Successful lookups and the missing-DAO error for live subscribers stay as they are.

The present subscribe has one error branch for three different situations. It starts with a null entity, queries the DAO only if all three ids pass CheckUtil.isValidInput, and then asks a single question: is the entity non-null and the subscriber still there? Everything else ends in the same ApplicationLayerException, whose text is "emitter.onError = " followed by this object's string, which is just its hash code. A rejected id, a query that matched nothing and a subscriber that has gone away all come out identical.

That matters because the first two call for different reactions. A rejected id means the caller handed over something unusable and the DAO was never consulted. A null from getTask means the input was fine and there is simply no such task, which may be quite ordinary. The hash helps with neither, since it identifies a pooled object that is recycled immediately afterwards.

Take an instance whose hash code is 4711, with a good user id, a good map id and a vehicle id that the check rejects. Today the subscriber gets "emitter.onError = 4711". Give the same instance three good ids for which getTask returns null, and it gets "emitter.onError = 4711" again. With the new code the first case reads "emitter.onError = 4711, invalid ids: [vehicleId]" and the second reads "emitter.onError = 4711, no task found". If the user id is rejected as well, the list becomes [userId, vehicleId].

To name every rejected id I have to give up the short-circuiting && chain, which stops at the first failure. A small method runs the check on each id and collects the names of those that fail. The lookup then depends on that list being empty, which is the same condition as all three checks passing, so exactly the same inputs reach getTask as before, with the arguments in the same order. The list's own string form already gives the bracketed text, so no joining code is needed.

I want names in the message and not values. User and vehicle identifiers are the sort of thing that should not travel in exception text that may end up in a log, and the name is enough to find the faulty argument. The comment in toString is a good spot to record that, because that is where somebody would be tempted to make the string more informative by adding the fields.

The names follow the parameters of setValue, and that deserves a remark. LocalIOManagement calls setValue with accountId, mapId, vehicleId, while the parameters here run user, vehicle, map. So a bad map id from that caller is reported as vehicleId. I am not reordering anything: stored tasks may have been written under the same arrangement, and whether it is deliberate has to be checked on that side. The Javadoc of setValue will say that the reported names are those of its own parameters, so that the message can be read correctly.

Disposal is the third situation folded into the error branch, and it is not a failure of the lookup. At present the code queries the DAO even if the subscriber is disposed on entry, and afterwards builds an error for nobody and hands it to WebApi.onEmitterError. What that helper does with a disposed emitter is probably harmless, but it has to be checked whether anything relies on being called there. I test for disposal on entry, before even the DAO null check, and once more after the query, because the subscriber can leave while it runs. In both cases nothing is emitted. If disposal happens between the second test and onSuccess, the RxJava emitter ignores the value.

I considered separate exception types for the two failures, or an error code on the exception. That would make programmatic handling easier, but it reaches into ApplicationLayerException and whatever catches it, which is far more than this problem needs. Extending the text keeps the type, and keeping "emitter.onError = " plus the hash at the front means that anything matching on the beginning still matches. Code comparing the whole text would already be defeated by the varying hash. The "mAvpTaskDao = NULL" message is already specific, so it stays.

The recycling step stays where it is, after emission, and it must also run when nothing was emitted, otherwise disposed subscriptions would never return their instance to the pool. That is why the entry check wraps the emission and does not return early from subscribe. The early return sits in the private method, from which control still comes back to CacheFactory.recycle. If getTask throws, the exception leaves subscribe without recycling, exactly as now; I keep that, and word the comment so that it speaks only of paths that return normally.

Tests should pin down the two messages, including one with several rejected ids in user, vehicle, map order, and check that getTask is not called when any id is rejected. A found entity must still arrive through onSuccess. An emitter disposed on entry should lead to no getTask call and no signal, and one disposed inside a fake getTask should also see no signal. In both disposal cases the instance's fields should be cleared afterwards, which shows that recycling still happens.

@@ -1,7 +1,8 @@
 /*
  * Pooled RxJava Single source that looks up an AVP task by user, vehicle and map id through a DAO.
- * Callers obtain an instance, call setValue, then subscribe it. subscribe emits the entity or an
- * error and then returns the instance to CacheFactory, and onRecycle clears its fields, so an
+ * Callers obtain an instance, call setValue, then subscribe it. subscribe emits the entity, or an
+ * error that names the invalid ids or says that no task was found, or nothing if the subscriber is
+ * disposed. It then returns the instance to CacheFactory, and onRecycle clears its fields, so an
  * instance must not be reused after subscribe.
  */
 package com.huawei.ads.uavp.servicecommon.core.utils;
@@ -19,11 +20,18 @@
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Avp任务发射实体
  *
  */
 public class AvpTaskOnSubscribe implements SingleOnSubscribe<AvpTaskEntity>, Recyclable {
+    private static final String REASON_INVALID_IDS = "invalid ids: ";
+
+    private static final String REASON_NO_TASK = "no task found";
+
     private AvpTaskDao mAvpTaskDao;
 
     private String mUserId;
@@ -50,6 +58,7 @@
 
     /**
      * 设置事件发射值
+     * 任一Id无效时不查询，错误信息会列出无效Id的名称（以本方法的参数名为准）
      *
      * @param avpTaskDao 数据保存接口
      * @param userId userId
@@ -65,32 +74,57 @@
 
     @Override
     public void subscribe(@NonNull SingleEmitter<AvpTaskEntity> subscriber) throws Throwable {
-        if (mAvpTaskDao != null) {
-            AvpTaskEntity entity = null;
-            // If any id fails the check, the lookup is skipped and the null entity leads to the
-            // error path.
-            if (CheckUtil.isValidInput(mUserId) && CheckUtil.isValidInput(mVehicleId) && CheckUtil.isValidInput(mMapId)) {
-                entity = mAvpTaskDao.getTask(mUserId, mVehicleId, mMapId);
+        // A subscriber that is already disposed gets neither a lookup nor an error.
+        if (!subscriber.isDisposed()) {
+            if (mAvpTaskDao != null) {
+                emitTask(subscriber);
+            } else {
+                WebApi.onEmitterError(subscriber, new ApplicationLayerException("mAvpTaskDao = NULL"));
             }
-            // A disposed subscriber also takes the error path, which is handed to
-            // WebApi.onEmitterError.
-            if (entity != null && !subscriber.isDisposed()) {
-                subscriber.onSuccess(entity);
-            } else {
-                WebApi.onEmitterError(subscriber, new ApplicationLayerException("emitter.onError = " + this));
-            }
+        }
+        // Runs after every path that returns normally, so fields are cleared once emission is done.
+        CacheFactory.recycle(this);
+    }
+
+    private void emitTask(SingleEmitter<AvpTaskEntity> subscriber) throws Throwable {
+        List<String> invalidIds = findInvalidIds();
+        AvpTaskEntity entity = null;
+        // If any id fails the check, the lookup is skipped.
+        if (invalidIds.isEmpty()) {
+            entity = mAvpTaskDao.getTask(mUserId, mVehicleId, mMapId);
+        }
+        // The subscriber may have been disposed while the query ran.
+        if (subscriber.isDisposed()) {
+            return;
+        }
+        if (entity != null) {
+            subscriber.onSuccess(entity);
         } else {
-            WebApi.onEmitterError(subscriber, new ApplicationLayerException("mAvpTaskDao = NULL"));
+            String reason = invalidIds.isEmpty() ? REASON_NO_TASK : REASON_INVALID_IDS + invalidIds;
+            WebApi.onEmitterError(subscriber,
+                new ApplicationLayerException("emitter.onError = " + this + ", " + reason));
         }
-        // Runs after both the success path and the error path, so fields are cleared once emission
-        // is done.
-        CacheFactory.recycle(this);
+    }
+
+    private List<String> findInvalidIds() {
+        List<String> invalidIds = new ArrayList<>();
+        if (!CheckUtil.isValidInput(mUserId)) {
+            invalidIds.add("userId");
+        }
+        if (!CheckUtil.isValidInput(mVehicleId)) {
+            invalidIds.add("vehicleId");
+        }
+        if (!CheckUtil.isValidInput(mMapId)) {
+            invalidIds.add("mapId");
+        }
+        return invalidIds;
     }
 
     @Override
     @NonNull
     public String toString() {
-        // The hash-based string identifies this instance in the error message.
+        // The hash-based string identifies this instance in the lookup error messages. The id values
+        // are left out on purpose; those messages only name the ids that are invalid.
         return String.valueOf(hashCode());
     }
 }
